Saved cookies that have expired never leave the preferences file. On startup an entry past its expiry is skipped when the store is rebuilt, but it stays in the file and is skipped again on every later start. Calling clearExpired on the store drops expired cookies from memory only, so their saved entries linger as well. Over time the file collects dead entries that will never be loaded again. Both paths should also remove expired cookies from the saved preferences. A live cookie that happens to share a saved entry with an expired one must not be lost.

Today the constructor reads every entry from the "CookiePrefsFile" preferences, rebuilds a BasicClientCookie from it and hands it to super.addCookie. Its own comment says BasicCookieStore leaves out a cookie that has already expired. So an expired saved cookie never reaches memory, but nothing removes it from the preferences. It is parsed and dropped again on every construction. Apart from clear, which wipes the whole file, the only path that deletes a saved entry is addCookie, and only when the server sends an already expired cookie. That depends on the server actively deleting it, which a cookie that simply ages out never gets.

The second gap is clearExpired. The class does not override it, so the inherited BasicCookieStore version runs. That version trims the in-memory list and never touches prefs. A caller that prunes the store that way gets a clean memory state while the file keeps every stale entry. This breaks the sync promise in the class header, which says each change hits memory first and then the preferences.

I want both paths to remove expired entries from the file. In the constructor this is simple. I already have the Date expiry in hand before calling super.addCookie, so I check cookie.isExpired against one "now" taken before the loop. For an expired cookie I queue entry.getKey() for removal and continue. I use the entry's own key, not one rebuilt from the cookie, so whatever key the entry was stored under is the one removed. I open one SharedPreferences.Editor lazily and apply it once after the loop, so a clean file causes no write at all. Iterating prefs.getAll() while queuing removals is safe because getAll returns a copy, and the edits only apply afterwards. The comment about BasicCookieStore leaving expired cookies out becomes obsolete, since we now skip them ourselves. I replace it with one that explains the pruning.

For clearExpired I override the synchronized boolean clearExpired(Date) and keep its return value from super. Before delegating, I walk getCookies() and collect the keys of cookies that are expired at the given date. After super.clearExpired runs, I remove those keys from prefs. A null date goes straight to super, because Cookie.isExpired dereferences the date for any cookie that has an expiry.

The awkward part is the key scheme. The key is name plus "@" plus domain and ignores the path. A cookie "sid" on "example.org" with path "/" and another with path "/app" share the key "sid@example.org". If only the "/app" one expires, blindly removing the key would also drop the saved copy of the live "/" cookie. So after the removals I walk getCookies() again, now holding only survivors. Any survivor whose key is in the expired set gets written back through the same editor. On SharedPreferences.Editor a put after a remove of the same key wins, so the entry ends up holding the live cookie.

To write a cookie back I need the JSON serialisation that currently sits inline in addCookie. I move it into a private static helper that puts one cookie into a given editor. I also move the key construction into a small keyOf helper, together with the comment about the path being ignored. addCookie keeps its exact behaviour: super first, remove on expiry, otherwise put the same JSON fields and apply. If JSONObject.put throws, the helper puts nothing, and addCookie then applies an editor with no changes, which is harmless. I considered changing the key to include the path instead. That would change the stored format existing installs rely on, so I keep the key as it is and work around the collision.

Here is an example. A file holds "a@x" with an expiry in the past and "b@x" with no expiry. Today the constructor loads only b, and "a@x" stays in the file forever. After the change, b is loaded and "a@x" is removed in one apply. Now take clearExpired(now) on a store holding "sid"/"/app" with a past expiry and "sid"/"/" with none, both under "sid@x". Today it returns true, memory keeps only the "/" cookie, and the file still holds whichever one was written last. After the change it still returns true, "sid@x" is removed, and then the "/" cookie is written back under it.

A test should construct the store over prefs that contain one expired and one valid entry, and assert the expired key is gone from prefs. It should call clearExpired with a date after one cookie's expiry and check both the return value and that the key vanished. Another test should cover the shared-key case and confirm the surviving cookie's JSON is what remains saved. The clear and addCookie paths need no changes beyond the refactor.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -25,6 +27,8 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
+        Date now = new Date();
+        SharedPreferences.Editor stale = null;
         // Entries that are not valid JSON or lack a name are skipped without notice.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
@@ -36,35 +40,87 @@
                 if (json.has("expiry")) {
                     cookie.setExpiryDate(new Date(json.getLong("expiry")));
                 }
+                // A saved cookie past its expiry is not loaded, and its entry is dropped from the
+                // preferences so it is not read again on every start.
+                if (cookie.isExpired(now)) {
+                    if (stale == null) {
+                        stale = prefs.edit();
+                    }
+                    stale.remove(entry.getKey());
+                    continue;
+                }
                 // super.addCookie is used so loading does not write each cookie back.
-                // BasicCookieStore leaves out a cookie that has already expired, so a saved one
-                // past its expiry is not loaded into memory.
                 super.addCookie(cookie);
             } catch (JSONException ignored) {
             }
+        }
+        if (stale != null) {
+            stale.apply();
         }
     }
 
     @Override
     public synchronized void addCookie(Cookie cookie) {
         super.addCookie(cookie);
-        // The key ignores the path. Two cookies with the same name and domain but different paths
-        // therefore share one saved entry, and the last one written wins.
-        String key = cookie.getName() + "@" + cookie.getDomain();
+        String key = keyOf(cookie);
         // An expired cookie is how the server deletes one: the saved copy goes too.
         if (cookie.isExpired(new Date())) {
             prefs.edit().remove(key).apply();
             return;
         }
+        // apply() writes in the background.
+        SharedPreferences.Editor editor = prefs.edit();
+        putCookie(editor, key, cookie);
+        editor.apply();
+    }
+
+    @Override
+    public synchronized boolean clearExpired(Date date) {
+        if (date == null) {
+            return super.clearExpired(date);
+        }
+        Set<String> expiredKeys = new HashSet<String>();
+        for (Cookie cookie : getCookies()) {
+            if (cookie.isExpired(date)) {
+                expiredKeys.add(keyOf(cookie));
+            }
+        }
+        boolean removed = super.clearExpired(date);
+        if (expiredKeys.isEmpty()) {
+            return removed;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : expiredKeys) {
+            editor.remove(key);
+        }
+        // A live cookie sharing its key with an expired one (same name and domain, another path)
+        // is written back so its saved entry survives.
+        for (Cookie cookie : getCookies()) {
+            String key = keyOf(cookie);
+            if (expiredKeys.contains(key)) {
+                putCookie(editor, key, cookie);
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    // The key ignores the path. Two cookies with the same name and domain but different paths
+    // therefore share one saved entry, and the last one written wins.
+    private static String keyOf(Cookie cookie) {
+        return cookie.getName() + "@" + cookie.getDomain();
+    }
+
+    private static void putCookie(SharedPreferences.Editor editor, String key, Cookie cookie) {
         try {
             JSONObject json = new JSONObject().put("name", cookie.getName()).put("value", cookie.getValue())
                     .put("domain", cookie.getDomain()).put("path", cookie.getPath()).put("comment", cookie.getComment());
             if (cookie.getExpiryDate() != null) {
                 json.put("expiry", cookie.getExpiryDate().getTime());
             }
-            // apply() writes in the background. A null comment makes JSONObject.put drop the key,
-            // and loading then gives null again through optString's default.
-            prefs.edit().putString(key, json.toString()).apply();
+            // A null comment makes JSONObject.put drop the key, and loading then gives null
+            // again through optString's default.
+            editor.putString(key, json.toString());
         } catch (JSONException ignored) {
         }
     }
